Every ad request waits for the stored gambling script first, even when the ad turns out to have nothing to do with gambling. A slot that is already in the cache is held up the same way, and if the script is slow to arrive no ad is shown at all. Ads without gambling should load without depending on the script; gambling ads must still come back wrapped with it, though their ad may now be fetched before the script is read. The request details are also spelled out twice, for the batch and for the single slot, and should be kept in one place so they cannot drift apart.

The first thing invoke does is read impl.gamblingDao.gamblingScript.first(). That call suspends until the flow emits, and nothing else happens until it returns: no check whether the slot is registered, no cache lookup, no request. Yet the value is used in one place only, the branch at the end where adDetails.containsGambling is true. For every other ad the loader waits for something and then throws it away.

The cost is clearest on the cached path. With a registered slot whose details are in the cache, getCachedAdDetails(slot) already holds the answer and no network is involved, but the caller still waits for the script. If the flow has not emitted, because nothing has been stored yet for instance, the wait has no bound here. If the flow were to complete without a value, first() would throw, and an ad that never needed the script would be lost with it.

So the read belongs inside the gambling branch, just before the copy that builds the wrapped markup. There the need is known, and the local value keeps its name, so the string that interpolates it can stay as it is. I considered starting the read in parallel and awaiting it only for gambling ads. That would keep some overlap between script and request, but it needs a coroutine scope and cancellation of the unused read, which is a lot of machinery for a value that probably comes from local storage. A timeout on first() is no better: it would force a decision about what a gambling ad looks like without its script, and the right answer to that is not mine to invent here.

Two examples show the difference. Take a registered slot with cached details, containsGambling false and the ad "X", while the script flow has not emitted. Under the present lines invoke stays suspended and returns nothing. Under the new lines the cache lookup succeeds, the condition is false, and the details come back with "X" untouched. Now take the same slot with containsGambling true and a script of "s()". Both versions return the GamblingChoiceWrapper div around "X" followed by a script element holding "s()". If the script is not there yet, both versions wait, and that is correct, because a gambling ad should not go out without it.

The order of events for gambling ads does change. Today the script is in hand before the request is sent; afterwards the ad is loaded first and the script is read second. If the script read fails, the request has already been made, and on the batch path the answers have already gone into the cache. I accept that: the stored answers are valid regardless of the script. The script used is also the value current after the ad arrives and not before it, which if anything is fresher.

A related point is that requests can now leave earlier than before, since nothing holds them back. The publisher id and the rejections are read when the request is built. If some start-up code relied on the script wait to finish setting these, that reliance was accidental, but it is worth checking that the publisher id is set before the first ad is asked for. Probably it is, as a cached script would have let requests through at once anyway.

While reworking this flow I also want the request in one place. The batch path and the single-slot path each write out the full AdRequestDto, eleven arguments each, and only slots differs: adSlots in one, listOf(slot) in the other. The consent fields, the device fields and the rejections must agree between the two, and nothing but care keeps them so. With two argument lists in the middle of invoke it is also hard to see that the function is really three steps: find the details, check for gambling, wrap.

A private createRequest that takes the slots and reads everything else from the constructor parameters and OptOutAdvertising covers both. I prefer it to a helper that also performs the call, because the two paths treat the response differently: one indexes the answers by id, the other picks the first whose id equals slot.adSlot. Those steps stay where they are, and so does the NoSuchElementException when no id matches. The parameter is a List<AdSlot>; listOf(slot) fits that directly, and getAdSlots() probably returns a list as well, since its result already goes to the same argument. The compiler will settle that. The remark about which rejections are sent moves along with the argument it explains.

Nothing changes for the caller's code. AdsRepositoryImpl constructs AdLoader, and the constructor keeps its parameters, as invoke keeps its signature and return type. The comment at the top of the file does say that the script is read before anything else, which stops being true, so it has to be reworded to say that the script is read only once the ad is known to contain gambling.

Tests should pin the new independence first: with a script flow that never emits, a non-gambling ad must return for a cached slot, for a batch miss and for an unregistered slot. A gambling ad under the same flow should stay suspended, and complete with the exact wrapped markup once the flow emits. For the request, a test can capture what reaches getAds on both paths and compare them field by field: equal in everything except slots, with all registered slots in the batch and exactly one slot in the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad for one slot. A slot already registered in the cache is served from the cache when
  * possible, and on a miss one request fetches ads for all registered slots and stores them. An
- * unregistered slot is requested on its own and never cached. The gambling script is read before
- * anything else, and is wrapped around the ad only when the ad contains gambling.
+ * unregistered slot is requested on its own and never cached. The gambling script is read only
+ * once the ad is known to contain gambling, and is then wrapped around it.
  */
 package nl.selsaren.optoutadvertising.sdk.repository.impl
 
@@ -29,29 +29,11 @@
 ) {
 
     suspend operator fun invoke(): AdDetails {
-        // first() suspends until the DAO's flow emits, so even ads without gambling wait for this
-        // value.
-        val gamblingScript = impl.gamblingDao.gamblingScript.first()
         val adDetails = if (impl.adsCache.isAdSlotRegistered(slot)) {
             impl.adsCache.getCachedAdDetails(slot) ?: run {
                 // Load ads for all registered slots at once and cache them
                 val adSlots = impl.adsCache.getAdSlots()
-                // The rejections sent are the ones most recently stored through setRejections.
-                val response = impl.adsApi.getAds(
-                    AdRequestDto(
-                        publisher = OptOutAdvertising.publisherId,
-                        gdpr = preferences.isGdprRequired,
-                        gdprConsent = preferences.tcfString,
-                        slots = adSlots,
-                        location = location,
-                        deviceId = info.advertisingId,
-                        device = info.deviceType,
-                        os = info.os,
-                        osVersion = info.osVersion,
-                        sdkVersion = info.sdkVersion,
-                        rejections = impl.rejectionsDao.rejections
-                    )
-                )
+                val response = impl.adsApi.getAds(createRequest(adSlots))
                 // If two responses share an id, the last one wins.
                 val responsesById = response.associateBy { it.id }
                 // Every registered slot is written back, and slots with no matching response get
@@ -66,24 +48,14 @@
             }
         } else {
             // If no response id equals slot.adSlot, first throws NoSuchElementException.
-            impl.adsApi.getAds(
-                AdRequestDto(
-                    publisher = OptOutAdvertising.publisherId,
-                    gdpr = preferences.isGdprRequired,
-                    gdprConsent = preferences.tcfString,
-                    slots = listOf(slot),
-                    location = location,
-                    deviceId = info.advertisingId,
-                    device = info.deviceType,
-                    os = info.os,
-                    osVersion = info.osVersion,
-                    sdkVersion = info.sdkVersion,
-                    rejections = impl.rejectionsDao.rejections
-                )
-            ).first { it.id == slot.adSlot }.toDomain()
+            impl.adsApi.getAds(createRequest(listOf(slot)))
+                .first { it.id == slot.adSlot }.toDomain()
         }
         // Gambling ads are wrapped together with the gambling choice script
         return if (adDetails.containsGambling) {
+            // first() suspends until the DAO's flow emits, so the script is read only here, where
+            // it is needed. Ads without gambling never wait for it.
+            val gamblingScript = impl.gamblingDao.gamblingScript.first()
             // Only the ad markup changes. For example, an ad "X" becomes the GamblingChoiceWrapper
             // div around "X", followed by a script element holding the gambling script.
             adDetails.copy(
@@ -93,4 +65,23 @@
             )
         } else adDetails
     }
+
+    /**
+     * Builds the request for the given slots. A batch and a single slot differ in nothing but the
+     * slots, so both are built here.
+     */
+    private fun createRequest(slots: List<AdSlot>): AdRequestDto = AdRequestDto(
+        publisher = OptOutAdvertising.publisherId,
+        gdpr = preferences.isGdprRequired,
+        gdprConsent = preferences.tcfString,
+        slots = slots,
+        location = location,
+        deviceId = info.advertisingId,
+        device = info.deviceType,
+        os = info.os,
+        osVersion = info.osVersion,
+        sdkVersion = info.sdkVersion,
+        // The rejections sent are the ones most recently stored through setRejections.
+        rejections = impl.rejectionsDao.rejections
+    )
 }
